Background startup work is fragile. If one setup step throws, the remaining steps of the same background task never run, and nothing is reported. For example, a failure to create the HTTP response cache also costs the app its SVGA parser, emoji, toast and preload setup. Each step should succeed or fail on its own, with a failure logged under the step's name. The low-priority work should also stop tying up a pool thread while it waits: it should become due two seconds after it is queued, and be dropped if the app terminates before it starts.

The background half of startup is three tasks that `initNonCriticalAsync` submits to `asyncExecutor`, a fixed pool of two threads. The high-priority task calls `initIM`, the medium one calls `initRTC`, `initBRV` and `initVod` in sequence, and the low-priority one sleeps for 2000 ms before it calls `initLowPriorityAsync`. The three tasks are independent of one another, but the calls inside a task are not: they are plain statements in one body, so the first exception ends that body.

The silence comes from `submit`. It wraps the `Runnable` in a `Future` that stores whatever the body throws, and these futures are discarded. A throwing step therefore neither crashes the app nor leaves a trace. Somebody who sees missing emoji or an empty preload has no hint that an unrelated call earlier in the same body is the reason.

The low-priority task shows this best. `initSvga` is its first call, and `HttpResponseCache.install` is declared to throw `IOException` when the cache cannot be created, for instance on a full disk. That single exception skips `SVGACache.onCreate`, the `SVGAParser` initialisation, `EmojiUtils.loadFaceFiles`, `SuperUIConfig.setDebug`, `ToastConfig.initialize` and `PreloadManager.startPreload`. An optional response cache should not decide whether toasts are configured.

The smallest fix would be a try/catch around every call. That repeats the same handler nine or ten times, and the next step somebody adds will probably lack it. I prefer to describe each stage as an ordered list of named steps and to have one function, `runSteps`, that executes the list and owns the error policy. The name belongs to the step, so the log line can say exactly what failed. A new step gets the same isolation simply by being in the list.

Submitting every step as its own pool task would isolate them too, but it would also give up ordering. With two threads, `initBRV` and `initVod` could then run at the same time. The present code runs them in sequence on one thread, and I have no reason to believe they tolerate anything else, so one stage stays one pool task.

In `runSteps` I catch `Throwable` rather than `Exception`. Some of these steps set up SDKs that probably load native libraries, and a failed load surfaces as an `Error`. Catching only `Exception` would let such an `Error` end the stage and vanish into the discarded future, which is the very behaviour I want to remove. It hides nothing that is visible today, because the future already swallows every `Throwable`. The handler prints the stack trace and passes the stage, the step name and the throwable to `Logger.e`.

Interruption needs different treatment. When `shutdownNow` interrupts a stage, carrying on with the next step would be wrong. An `InterruptedException` from a step therefore restores the interrupt flag, and the loop checks that flag before each step and returns if it is set. A step that ignores the interrupt still runs to its end, and the stage stops right after it.

The delay is the second problem. `Thread.sleep(2000)` holds one of the two pool threads while it does nothing, and it only begins once an earlier task has freed a thread. Suppose IM setup takes 300 ms and the medium task takes longer. The sleep then runs from 300 ms to about 2300 ms after submission, and one thread is idle but unavailable throughout. With a `ScheduledThreadPoolExecutor` of the same size, the low stage waits in the queue and becomes due 2000 ms after it is queued. If both threads are still busy at that moment, it starts as soon as one is free, so the two-thread limit stays.

The scheduled pool brings one default that I have to decide on: after `shutdown` it still runs delayed tasks that are already queued. In `onTerminate` that would make `awaitTermination` wait for a stage that has not begun, only to warm up an app that is going away. I set `executeExistingDelayedTasksAfterShutdownPolicy` to false, so a stage that is still queued is dropped. This differs from today, where the sleeping task can wake up within the 5 second wait and run its steps. Stages that are already running keep that 5 second grace period before `shutdownNow`.

I also split `initSvga`. If the cache installation stayed inside it, a failing cache would still take the SVGA parser down, although the steps after it would be safe. `HttpResponseCache.install` moves into `initHttpResponseCache`, which is its own step directly before `initSvga`, with the same directory and the same `getMB(1024)` size. `SVGACache.onCreate` stays in front of the parser's `init` inside `initSvga`, because those two belong together. I expect the parser to work without the response cache and merely download more often, but that should be checked once on a device.

Take the failing cache as a worked example. Under the present lines, an `IOException` from `install` means that no further low-priority call runs and nothing is logged. Under the new lines, `runSteps` logs a failure for stage `low` and step `initHttpResponseCache`. It then runs `initSvga`, `EmojiUtils`, `SuperUIConfig`, `ToastConfig` and `PreloadManager` in that order. In the medium stage, an exception in `initRTC` today skips `initBRV` and `initVod`, whereas afterwards both still run.

When nothing fails, the order inside each stage is what it is now. The only shift is that `SVGALogger.setLogEnabled(false)` now comes after the cache installation instead of before it, which should not matter because `HttpResponseCache` is a platform class that does not use that logger. `injectApp(App app)` and the `app` field in `AppTaskRunnable` only need the `App` type, so they are unaffected. Everything I introduce is private.

Several comments would become false and have to move with the code. The header describes the pool and `onTerminate`, the note beside the OkHttp cache names `initSvga` as the place that installs `cacheDir/http`, and the shutdown comment mentions a task in its 2000 ms sleep. The comments that warn about skipped steps go away, because the behaviour they warn about does.

A test should pin down the policy in `runSteps`. Given three steps of which the second throws, the first and third must both run, in order, and an `Error` must be handled like an exception. A step that throws `InterruptedException` must keep the next step from starting. For the pool, shutting down before the 2000 ms have passed must leave the low stage unrun and let `awaitTermination` return without waiting for it. Since `runSteps` is private to an `Application` class, such a test probably has to go through an instrumented run.

@@ -3,9 +3,10 @@
  * with the name read from /proc for the current pid. attachBaseContext wraps the context for
  * locale handling and installs MultiDex. onCreate pre-connects the Google Pay manager, then sets
  * up logging, storage, the HTTP client and UI scaling in order on the main thread. It hands IM,
- * RTC, list refresh, video player, SVGA and preload setup to a two-thread pool. The memory
- * callbacks clear Glide's memory cache on the main thread, and onTerminate detaches the listeners
- * and drains the pool.
+ * RTC, list refresh, video player, SVGA and preload setup to a two-thread pool as named steps, so
+ * a step that fails is logged and the steps after it still run. The memory callbacks clear Glide's
+ * memory cache on the main thread, and onTerminate detaches the listeners, drops the low-priority
+ * stage if it has not started, and drains the pool.
  */
 package com.calmedor.live.app
 
@@ -82,7 +83,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 @HiltAndroidApp
@@ -99,7 +100,16 @@
     private val liveBaseListener = PlayerLicenceListener()
 
     // 线程池 - 异步初始化任务
-    private val asyncExecutor = Executors.newFixedThreadPool(2)
+    // Scheduled, so that the low-priority stage can wait for its start without occupying a thread.
+    private val asyncExecutor = ScheduledThreadPoolExecutor(2).apply {
+        // A stage that is still queued when onTerminate shuts the pool down is dropped.
+        executeExistingDelayedTasksAfterShutdownPolicy = false
+    }
+
+    /**
+     * One unit of background setup; the name identifies it in the log when it fails.
+     */
+    private class InitStep(val name: String, val action: () -> Unit)
 
     private fun getProcessName(pid: Int): String? {
         var reader: BufferedReader? = null
@@ -297,7 +307,7 @@
             }
             val cacheDir = this@App.cacheDir
             // getMB(1024 / 4) is getMB(256). This OkHttp disk cache lives directly in the app
-            // cache dir, apart from the cacheDir/http cache that initSvga installs.
+            // cache dir, apart from the cacheDir/http cache that initHttpResponseCache installs.
             val cacheSize = getMB(1024 / 4)
             cache(Cache(cacheDir, cacheSize.toLong()))
         }
@@ -338,60 +348,85 @@
      */
     private fun initNonCriticalAsync() {
         // 提交多个独立的异步任务到线程池
-        asyncExecutor.submit(Runnable { initHighPriorityAsync() }) // 高优先级
-        asyncExecutor.submit(Runnable { initMediumPriorityAsync() }) // 中优先级
-        // The pool has two threads, so this task starts only after the IM task or the RTC/BRV/Vod
-        // task finishes, and then it sleeps another 2000 ms. The returned Futures are dropped, so
-        // an exception in a task is not reported and that task's remaining steps do not run.
-        asyncExecutor.submit(Runnable {
-            Thread.sleep(2000)
-            initLowPriorityAsync()
-        }) // 低优先级
-    }
-
-    private fun initHighPriorityAsync() {
+        submitStage("high", 0L, highPrioritySteps()) // 高优先级
+        submitStage("medium", 0L, mediumPrioritySteps()) // 中优先级
+        // Due 2000 ms after this call. The pool has two threads, so the stage starts later than
+        // that only if the high and medium stages are both still running.
+        submitStage("low", 2000L, lowPrioritySteps()) // 低优先级
+    }
+
+    /**
+     * Queues a stage as a single pool task, so its steps run in sequence on one thread.
+     */
+    private fun submitStage(stage: String, delayMillis: Long, steps: List<InitStep>) {
+        asyncExecutor.schedule(Runnable { runSteps(stage, steps) }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs the steps in list order. A step that throws is logged and the next one still runs; only
+     * an interrupt, which shutdownNow sends from onTerminate, ends the stage early.
+     */
+    private fun runSteps(stage: String, steps: List<InitStep>) {
+        for (step in steps) {
+            if (Thread.currentThread().isInterrupted) {
+                Logger.w("异步初始化[$stage]被中断，未执行 ${step.name}", "App")
+                return
+            }
+            try {
+                step.action()
+            } catch (e: InterruptedException) {
+                // Restores the flag, so the check above ends the stage before its next step.
+                Thread.currentThread().interrupt()
+            } catch (throwable: Throwable) {
+                // Throwable, because a native library that fails to load raises an Error. The
+                // pool would otherwise keep it in a Future that nobody reads.
+                throwable.printStackTrace()
+                Logger.e("异步初始化[$stage] ${step.name} 失败: $throwable", tag = "App")
+            }
+        }
+    }
+
+    private fun highPrioritySteps() = listOf(
         // IM
-        initIM()
-    }
-
-    /**
-     * These steps run in sequence on one pool thread, so an exception in initRTC or initBRV skips
-     * the steps after it.
-     */
-    private fun initMediumPriorityAsync() {
+        InitStep("initIM") { initIM() }
+    )
+
+    private fun mediumPrioritySteps() = listOf(
         // 腾讯TRTC sdk
-        initRTC()
-        initBRV()
-        initVod()
-    }
-
+        InitStep("initRTC") { initRTC() },
+        InitStep("initBRV") { initBRV() },
+        InitStep("initVod") { initVod() }
+    )
+
+    /**
+     * Separate from initSvga, so that SVGA setup still runs when this cache cannot be created.
+     */
     @Throws(IOException::class)
+    private fun initHttpResponseCache() {
+        // install throws IOException if the cache cannot be created; the size is getMB(1024)
+        // under cacheDir/http.
+        HttpResponseCache.install(File(applicationContext.cacheDir, "http"), getMB(1024))
+    }
+
     private fun initSvga() {
         SVGALogger.setLogEnabled(false)
-        // HttpResponseCache.install throws IOException if the cache cannot be created, which stops
-        // SVGA setup at this point; the size is getMB(1024) under cacheDir/http.
-        HttpResponseCache.install(File(applicationContext.cacheDir, "http"), getMB(1024))
-        // SVGACache in FILE mode keeps parsed animations as files; the shared parser is
-        // initialized only after both caches exist.
+        // SVGACache in FILE mode keeps parsed animations as files; it is created before the shared
+        // parser is initialized.
         SVGACache.onCreate(this, SVGACache.Type.FILE)
         SVGAParser.shareParser().init(this)
     }
 
-    @Throws(IOException::class)
-    private fun initLowPriorityAsync() {
-        // initSvga runs first, so if it throws, the emoji, SuperUI, toast and preload steps below
-        // are skipped.
-        initSvga()
-        EmojiUtils.loadFaceFiles()
-
+    private fun lowPrioritySteps() = listOf(
+        // Comes before initSvga, so the response cache is normally in place for the SVGA parser.
+        InitStep("initHttpResponseCache") { initHttpResponseCache() },
+        InitStep("initSvga") { initSvga() },
+        InitStep("EmojiUtils") { EmojiUtils.loadFaceFiles() },
         // SuperUIConfig - UI架构框架配置
-        SuperUIConfig.setDebug(isDev)
-
+        InitStep("SuperUIConfig") { SuperUIConfig.setDebug(isDev) },
         // 初始化提示组件
-        ToastConfig.initialize(this, ToastGravityFactory())
-
-        PreloadManager.startPreload()
-    }
+        InitStep("ToastConfig") { ToastConfig.initialize(this, ToastGravityFactory()) },
+        InitStep("PreloadManager") { PreloadManager.startPreload() }
+    )
 
     private fun initIM() {
         val sdkConfig = V2TIMSDKConfig()
@@ -521,9 +556,9 @@
         
         // 关闭线程池
         asyncExecutor.shutdown()
-        // shutdown rejects new tasks, and waiting up to 5 s lets running init tasks finish. After
-        // that, shutdownNow interrupts them, for example the low-priority task still in its 2000
-        // ms sleep.
+        // shutdown rejects new tasks and drops the low-priority stage if it has not started, and
+        // waiting up to 5 s lets running stages finish. After that, shutdownNow interrupts them,
+        // and runSteps starts no further step of an interrupted stage.
         try {
             if (!asyncExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
                 asyncExecutor.shutdownNow()
